An interactive card message can carry several attachments in its JSON, but InteractiveCardContentImpl only ever reads the first one. The card id, app id, widget name and extension of every later attachment are parsed and then thrown away, so a screen that wants to show all the cards in a message has no way to reach them. Let callers go through every card in a message, in order, and read the same fields from each. The existing getters must keep describing the first attachment, and malformed or empty content must still never throw.

The content class turns the message bytes into an InteractiveCardContentObject, and that object has an attachments collection. getData takes element 0, stores it in data and drops the rest of the parsed object. The other getters go through that single attachment, as the header comment describes, so the whole class can only speak about one card. Nothing in the JSON shape forces that limit. It comes from the fixed index in getData and from the fact that only one AttachmentObject is kept.

Take a message with two attachments, the first with card id 11 and the second with card id 12 in its extension. Today getCardId returns 11, and 12 cannot be reached through this class at all, even though JSON.parseObject has already built the object that holds it. With the new code getCardId still returns 11, and a new public method, listCards, returns two card contents whose getCardId gives 11 and 12. A screen can loop over that list and use the getters it already knows.

I return full card contents rather than raw AttachmentObject instances. The getters already know which extension keys matter and how to treat an absent value, and a caller holding an AttachmentObject would have to repeat that work. Adding an index parameter to each getter would also work, but cardId, appId, widgetName and mExtension each cache one value, so every one of those fields would have to become a collection. One instance per attachment leaves all of those caches as they are.

To build such an instance I add a private secondary constructor that takes the content and an already parsed attachment. It delegates to the primary constructor, so the property initialisers run first, and then it sets data. Because data is no longer null, getData returns that attachment without parsing anything. The public one-argument constructor stays exactly as it is. MessageBuilderImpl builds an InteractiveCardContentImpl that way for type 2950, with just the custom content, and it keeps compiling and behaving as before.

The parsing moves out of getData into loadAttachments, which keeps the whole list in mAttachments. getData then picks the first element or falls back to an empty AttachmentObject. I keep the broad catch of Throwable, because the present code deliberately swallows every parse failure. After a failure the stored list is empty, so the same instance does not parse the bad JSON a second time. The guarantee that the getters have today is therefore preserved, and listCards shares the same parsed list when it is called on the same instance.

The edge cases follow from that. For an attachments value of [], the present code calls get(0), catches the exception and caches an empty AttachmentObject. The new code gets null from firstOrNull and falls back to the same empty object, while listCards returns an empty list. Malformed JSON and a missing attachments field end the same way. A null entry inside the list needs a little care: if I filtered it out, the first attachment could silently become the second one, and the existing getters would change their answer. I therefore keep the element type nullable and give a null entry an empty card in listCards, so positions in the result match positions in the message.

I avoid a get prefix on the new method on purpose. A serializer that works from bean getters, which is how fastjson usually treats objects, would see such a method as a property. Each returned card can itself list the cards of the whole message, so serializing the content would then recurse without end. The name listCards keeps it an ordinary method. Calling it on one of the returned cards parses the JSON again, because that instance starts with an empty mAttachments, but there is little reason to do that, and the KDoc says that the result always covers the whole message.

The method lives on the implementation class and not on MessageContent.InteractiveCardContent, since that interface is declared elsewhere and extending it would affect any other implementer. A caller that holds only the interface type therefore needs a cast for now. Moving the method up later would be compatible with this shape. The header comment also has to change, because it says that getData does the parsing and speaks only of the first attachment.

A test should use a content with the two ids 11 and 12 and check that listCards keeps their order, that each card reports its own extension, and that getCardId on the outer content is still 11. It should also cover an empty attachments array, bytes that are not JSON, and a null first entry, where the list keeps its length and the existing getters return their empty defaults. One more check worth having is that reading the getters before or after listCards makes no difference to either result.

@@ -1,8 +1,10 @@
 /*
  * Reads interactive card fields from a custom content whose JSON is parsed into
- * InteractiveCardContentObject instead of the base class's extension object. getData parses and
- * caches the first attachment, and getExtension caches that attachment's extension. getCardId,
- * getAppId and getWidgetName each read one key from that map and cache the value.
+ * InteractiveCardContentObject instead of the base class's extension object. loadAttachments parses
+ * the JSON once and caches all attachments. getData picks the attachment this instance describes,
+ * which is the first one unless the instance comes from listCards, and getExtension caches that
+ * attachment's extension. getCardId, getAppId and getWidgetName each read one key from that map and
+ * cache the value. listCards gives one content per attachment.
  */
 package com.alibaba.wukong.im.adapter.message.content
 
@@ -18,12 +20,27 @@
     private var cardId = 0L
     private var data: InteractiveCardContentObject.AttachmentObject? = null
     /**
+     * All attachments of the message in their JSON order, or null before the first parse. Null
+     * entries are kept so that positions match the message.
+     */
+    private var mAttachments: List<InteractiveCardContentObject.AttachmentObject?>? = null
+    /**
      * Separate from the base class's private cache. It is filled from getData() rather than from
      * CustomExtensionObject.
      */
     private var mExtension: Map<String, String>? = null
     private var appId = ""
     private var widgetName = ""
+
+    /**
+     * Describes one given attachment of the message instead of the first one.
+     */
+    private constructor(
+        mContent: AIMMsgCustomContent,
+        attachment: InteractiveCardContentObject.AttachmentObject
+    ) : this(mContent) {
+        data = attachment
+    }
 
     override fun getCardId(): Long {
         // Zero doubles as not-yet-read, so a missing or non-numeric id is looked up again on every
@@ -57,22 +74,29 @@
     }
 
     private fun getData(): InteractiveCardContentObject.AttachmentObject {
-        try {
-            // Parse failures, including an empty attachments list, are caught. An empty
-            // AttachmentObject is then cached, so the JSON is not parsed again.
-            if (data == null) {
+        if (data == null) {
+            data = loadAttachments().firstOrNull() ?: InteractiveCardContentObject.AttachmentObject()
+        }
+        return data!!
+    }
+
+    private fun loadAttachments(): List<InteractiveCardContentObject.AttachmentObject?> {
+        if (mAttachments == null) {
+            // Parse failures are caught. An empty list is then cached, so the JSON is not parsed
+            // again.
+            try {
                 val json = String(mContent.binaryData, Charsets.UTF_8)
                 val cardContent = JSON.parseObject(json, InteractiveCardContentObject::class.java)
                 if (cardContent != null) {
-                    data = cardContent.attachments?.get(0)
+                    mAttachments = cardContent.attachments?.toList()
                 }
+            } catch (ignored: Throwable) {
             }
-        } catch (ignored: Throwable) {
         }
-        if (data == null) {
-            data = InteractiveCardContentObject.AttachmentObject()
+        if (mAttachments == null) {
+            mAttachments = emptyList()
         }
-        return data!!
+        return mAttachments!!
     }
 
     override fun getExtension(): Map<String, String> {
@@ -87,4 +111,17 @@
         }
         return mExtension!!
     }
+
+    /**
+     * Returns one content per attachment of the whole message, in message order. The list is empty
+     * when the message has no attachments or its JSON cannot be parsed.
+     *
+     * Not named as a getter: each returned card can list the cards again, so a bean serializer
+     * would recurse without end.
+     */
+    fun listCards(): List<MessageContent.InteractiveCardContent> {
+        return loadAttachments().map {
+            InteractiveCardContentImpl(mContent, it ?: InteractiveCardContentObject.AttachmentObject())
+        }
+    }
 }
